The wrapper's core policy is spelled out separately in every method that catches a failure: store the IOException in exception, then return the "nothing happened" value (-1 for reads, 0 for skip). The whole-array read even carries its own copy of the logic, although it means the same thing as reading the full range of the array. Because the rule lives in four places, it is easy for one copy to drift from the others. The behaviour should be defined once. What callers see must not change: the same return values, and the same latest failure left in exception.

Today each of the four capturing methods, read(byte[]), skip, read(byte[], int, int) and read(), has its own try/catch. Each catch assigns this.exception and returns a literal: -1 in the three read methods and 0 in skip. Only the first copy carries the comment "Only the latest failure is kept." The rule that defines the class, that a failure is recorded rather than thrown and the caller gets an end-of-stream or zero-skip answer, is therefore written four times. The literals sit where they are used, with nothing tying them together.

The whole-array read is the easiest duplicate to remove. The InputStream contract says read(b) has the same effect as read(b, 0, b.length). So read(byte[]) can delegate to this class's own ranged read and needs no try/catch of its own. Any failure then goes through the same catch as every other ranged read. I delegate to our own read(b, 0, b.length) rather than to stream.read(b), because the point is to have one capturing path.

For the remaining three catches I add two small private helpers next to the top of the class. failRead stores the exception and returns READ_FAILED. failSkip stores it and returns SKIP_FAILED. Those two constants, -1 and 0, give the sentinels a name in one place. Each catch then shrinks to a single return of the helper. The "only the latest failure is kept" remark moves onto the helpers, where it describes the single assignment that enforces it.

I also considered one helper with a generic or long return type and casting at the call sites. Mixing int and long sentinels in one method makes the read paths cast, which is noisier than what it replaces. I also considered lambdas wrapping each stream call. That adds allocation on a hot byte-reading path and needs a functional interface that can throw IOException. Two tiny methods are simpler and fit the plain style of the rest of the file.

Edge cases. A null array used to reach stream.read(null), which throws NullPointerException in well-behaved streams. Now b.length throws NullPointerException before the stream is touched, so the exception type stays the same. A wrapped stream that overrides read(byte[]) with behaviour different from its ranged read would now be called through the ranged form. That would break the InputStream contract, and the JDK's own FilterInputStream makes the same assumption, so I accept it. After release, stream is null, and every method still fails with NullPointerException as before; this refactor does not touch use after release. close, available, mark, markSupported and reset keep passing straight through and can still throw, so the comment on close stays true. The class comment still describes read and skip correctly. The public fields, POOL, wrap and release are untouched, so pooling callers see no difference.

Two examples. Suppose the wrapped stream throws an IOException when reading into a 16-byte buffer. Today read(buf) catches it, sets exception to that IOException and returns -1. Afterwards read(buf) calls read(buf, 0, 16), whose catch calls failRead, which sets exception to the same IOException and returns READ_FAILED, that is -1. If the read succeeds with 10 bytes, both versions return 10 and leave exception null. If skip(100) throws, today the result is 0 with exception set. Afterwards failSkip sets exception and returns SKIP_FAILED, also 0.

A test should pin these down with a stub stream that throws IOException from every read and skip. Each of read(), read(byte[]), read(byte[], int, int) and skip(long) should return -1, -1, -1 and 0 respectively, with exception being the thrown instance. A second failure should replace the first, so only the latest is kept. A stub that returns data should show read(byte[]) filling the whole array and reporting the stub's count. A null array should still raise NullPointerException.

Nothing outside this class needs to change. The public surface, the return values and the field a caller inspects before release are all the same. The helpers and constants are private, so no other part of the program can come to depend on them.

@@ -31,6 +31,27 @@
     return result;
   }
 
+  /** Returned by the read methods after a failure, as if the end of the stream was reached. */
+  private static final int READ_FAILED = -1;
+  /** Returned by skip after a failure, as if nothing could be skipped. */
+  private static final long SKIP_FAILED = 0;
+
+  /**
+   * Stores a failure from a read instead of throwing it. Only the latest failure is kept.
+   */
+  private int failRead(IOException e) {
+    this.exception = e;
+    return READ_FAILED;
+  }
+
+  /**
+   * Stores a failure from skip instead of throwing it. Only the latest failure is kept.
+   */
+  private long failSkip(IOException e) {
+    this.exception = e;
+    return SKIP_FAILED;
+  }
+
   public int available() throws IOException {
     return stream.available();
   }
@@ -51,13 +72,8 @@
   }
 
   public int read(byte b[]) throws IOException {
-    try {
-      return this.stream.read(b);
-    } catch (IOException e) {
-      // Only the latest failure is kept.
-      this.exception = e;
-      return -1;
-    }
+    // Same effect as InputStream.read(byte[]), and failures go through the ranged read below.
+    return read(b, 0, b.length);
   }
 
   public synchronized void reset() throws IOException {
@@ -68,8 +84,7 @@
     try {
       return this.stream.skip(n);
     } catch (IOException e) {
-      this.exception = e;
-      return 0;
+      return failSkip(e);
     }
   }
 
@@ -77,8 +92,7 @@
     try {
       return this.stream.read(b, off, len);
     } catch (IOException e) {
-      this.exception = e;
-      return -1;
+      return failRead(e);
     }
   }
 
@@ -86,8 +100,7 @@
     try {
       return this.stream.read();
     } catch (IOException e) {
-      this.exception = e;
-      return -1;
+      return failRead(e);
     }
   }
 
